getTocType picks the table-of-contents layout purely by a fixed order of the type flags. If a flag is on only because that is its default, it beats a type that the book's configuration turns on further down the order, so the chosen layout is silently ignored unless the default is also switched off. A type that the configuration turns on should win over one that is merely on by default. Configurations with a single flag on, and ties between types that are equally chosen, should give the same answer as today.

getTocType is documented as returning the selected type, but what it returns is the first true flag in the order grid, list, tree, list_expandable. The comment above the checks says so openly: with both grid and list true the result is "grid", and order decides. That is harmless while exactly one flag is on. It goes wrong when two are on for different reasons, one because it starts that way and one because somebody asked for it.

The flags are config values, and the neighbouring ones, such as show_thumbnails, are built with a name and a default. The type flags are probably built the same way inside ConfigBookTocTypes, with one layout on so that a book without any setting still gets a contents page. I still have to check which one that is. If it is an early one, a configuration that only turns on a later type never gets it, and nothing signals that the setting was passed over.

Take grid on by default and the other three off, with a configuration that sets list to true and says nothing about grid. Both flags then read true. The present checks stop at grid and return "grid". What I want is "list", because list is the only flag whose value departs from its default. With the new checks grid is skipped in the first round, since its default is already true, and list matches because it is true while its default is false.

The simplest alternative is to reorder the checks, say with grid last. That only moves the problem: it ties the method to one particular default, and it changes the answer for books that deliberately have two types on. Another option is to demand that exactly one flag is set and return the empty string otherwise, but then a book that shows a contents page today would lose its type. Comparing with the defaults deals with the cause and does not hard-code which type is the default.

To learn the defaults I can create an untouched ConfigBookTocTypes, exactly as the types field does, and read the same flags from it with getValue. That keeps the knowledge in one class, so if the default layout changes there, this method follows. I create it inside the method rather than holding it in a field: the class is Serializable and its public fields are the configuration itself, so an extra member would only confuse matters. The cost is one small object per call, which should not matter for a lookup like this.

The first round asks for flags that are on while their default is off, in the order used today. If none qualifies, the existing checks run as they are. With only the default grid on, the first round finds nothing and the second returns "grid", as now. With list and tree both on and both off by default, the result stays "list". If it turns out that every flag defaults to off, the first round covers every true flag in the same order, and no result changes at all.

One case does change and deserves to be stated: a configuration that spells out grid as true as well as list, where grid is also the default, now gives "list". An explicit value equal to the default looks the same as an untouched one through getValue, so the two cannot be told apart here. I think that is the better reading of such a configuration anyway, because list is the only entry that says something new. The comments that promise the first flag set have to be reworded to match, and the types field is a good place to state the rule for whoever writes a configuration.

A test should pin down the default flag alone, the default flag together with each later type, a single non-default type with the default switched off, and two non-default types together, which must keep following the order. It should also keep the documented empty string when no flag is on. It is best to read the default from a fresh ConfigBookTocTypes in the test too, so that the cases do not depend on which layout happens to ship as the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the table-of-contents settings: colors, a background image, a thumbnail switch, flags that
  * choose the layout type, one section per layout and per-level styles. getTocType reads the type
- * flags and returns the name of the first one set.
+ * flags and returns the name of the first one that is on although its default is off; without
+ * such a flag it returns the name of the first one set.
  */
 package com.talmelin.core.config.v3.book;
 
@@ -32,6 +33,11 @@
     public ConfigValueColor text_background_color = new ConfigValueColor("text_background_color", "#88000000");
 
     public ConfigValueBoolean show_thumbnails = new ConfigValueBoolean("show_thumbnails", true);
+    /**
+     * Flags that choose the layout. Turning on a type that is off by default is enough to select
+     * it; a flag that is on by default does not have to be turned off as well.
+     * See {@link #getTocType()}.
+     */
     public final ConfigBookTocTypes types = new ConfigBookTocTypes();
     /**
      * Starts empty, with one entry per TOC level.
@@ -44,13 +50,30 @@
 
     /**
      * get the selected TOC type
+     * <p>
+     * A type that is on although its default is off wins over a type that is on by default.
+     * Among types of equal standing the order is grid, list, tree, list_expandable.
+     *
      * @return a String 'grid' | 'list' | 'tree' | 'list_expandable'
      * or empty string if not found
      */
     public String getTocType() {
-        // The checks run grid, list, tree, then list_expandable, and the first true flag wins;
-        // with both grid and list true the result is "grid", so order decides, not uniqueness.
         if(this.types != null) {
+            // An untouched instance holds the default of every flag. A flag that is on although
+            // its default is off was chosen on purpose, so these are checked first.
+            ConfigBookTocTypes defaults = new ConfigBookTocTypes();
+            if (this.types.grid.getValue() && !defaults.grid.getValue()) {
+                return "grid";
+            } else if (this.types.list.getValue() && !defaults.list.getValue()) {
+                return "list";
+            } else if (this.types.tree.getValue() && !defaults.tree.getValue()) {
+                return "tree";
+            } else if (this.types.list_expandable.getValue() && !defaults.list_expandable.getValue()) {
+                return "list_expandable";
+            }
+
+            // Only flags that are on by default can be left here. The checks run grid, list,
+            // tree, then list_expandable, and the first true flag wins.
             if (this.types.grid.getValue()) {
                 return "grid";
             } else if (this.types.list.getValue()) {
